A config object whose value is legitimately null cannot be read today: a JSON null under "value" is always rejected, even when the value type permits null. Someone building this adapter for such a type should be able to opt in to null values, and a null that is written should read back. An absent "value" key must still be an error, and existing construction must behave exactly as it does now.

The read side treats null as a failure at two points. The value adapter's result goes through an elvis that throws `Util.unexpectedNull`, and the constructor call for `ConfigObjectNetwork` uses a second elvis that throws `Util.missingProperty`. The local `value` therefore has two meanings when it is null: nothing was read, or null was read. Relaxing only the first check would make an explicit null surface as a missing key, which is wrong and misleading. I need to track separately whether the key was seen.

The adapter cannot work out for itself whether null is acceptable. It receives a `java.lang.reflect.Type`, and that does not carry Kotlin nullability, so a nullable and a non-null `T` look the same. Accepting null everywhere would let nulls into types that promise not to hold them. An explicit constructor flag, off by default, leaves the decision with whoever knows the type. Moshi probably instantiates this class reflectively through the constructor taking a `Moshi` and an array of types, and a plain Kotlin default argument would remove that signature on the JVM. `@JvmOverloads` keeps it.

Take `{"name":"limit","value":null}`. Under the present lines it throws the unexpected-null error as soon as the value is read. With the flag off it still does. With the flag on, the key is marked as seen and the result is an object named `limit` holding null. For `{"name":"limit"}` the key is never seen, so the missing-property error is thrown whichever way the flag is set. A non-null value gives the same object as before in both modes. The cast back to `T` is unchecked, but the only null that can reach it is one the flag has allowed.

Writing needs attention too. A Moshi writer that is not serializing nulls discards the pending name along with the null, so an object holding null would come out as `{"name":"limit"}`, which the reader then refuses. When the flag is on and the value is null, I turn `serializeNulls` on for that one call and restore it in a `finally`. Because this applies only when the value itself is null, nulls nested inside a real value still follow the writer's own setting. The null still passes through the value adapter, so an adapter with its own view of null keeps its say; one that refuses null will still fail, and that seems right.

Tests should pin down the explicit null with the flag on and off, and the absent key in both modes. They should also cover a round trip of a null value through a writer with `serializeNulls` false, checking that the setting is false again afterwards. One more should construct the adapter reflectively with the two-argument signature, since losing it would not show up at compile time.

@@ -16,9 +16,13 @@
 /**
  * types holds the type arguments for T. For the tiles list in ConfigNetworkJsonAdapter it is
  * [ConfigTileNetwork], so values are read as tiles.
+ *
+ * allowNullValue accepts a JSON null under "value"; set it only when T is nullable. The key itself
+ * stays required. The two-argument constructor is kept for reflective lookup.
  */
-class ConfigObjectNetworkJsonAdapter<T>(
-    moshi: Moshi, types: Array<Type>
+class ConfigObjectNetworkJsonAdapter<T> @JvmOverloads constructor(
+    moshi: Moshi, types: Array<Type>,
+    private val allowNullValue: Boolean = false
 ) : JsonAdapter<ConfigObjectNetwork<T>>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("name", "value")
@@ -41,15 +45,22 @@
     override fun fromJson(reader: JsonReader): ConfigObjectNetwork<T> {
         var name: String? = null
         var value: T? = null
+        // Tells a null value that was read from a key that never came.
+        var valueSet = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> name = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("name", "name", reader)
-                // A JSON null value throws even if T itself could be nullable, because the value
-                // adapter's result is checked with ?:.
-                1 -> value = valueAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("value__", "value", reader)
+                // The nullability of T is not known here, so a null value throws unless
+                // allowNullValue is set.
+                1 -> {
+                    value = valueAdapter.fromJson(reader)
+                    if (value == null && !allowNullValue) {
+                        throw Util.unexpectedNull("value__", "value", reader)
+                    }
+                    valueSet = true
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -62,8 +73,8 @@
         return ConfigObjectNetwork<T>(
             name = name
                 ?: throw Util.missingProperty("name", "name", reader),
-            value = value
-                ?: throw Util.missingProperty("value__", "value", reader)
+            value = if (valueSet) value as T
+                else throw Util.missingProperty("value__", "value", reader)
         )
     }
 
@@ -75,7 +86,18 @@
         writer.name("name")
         stringAdapter.toJson(writer, value.name)
         writer.name("value")
-        valueAdapter.toJson(writer, value.value)
+        if (allowNullValue && value.value == null) {
+            // A writer that omits nulls would drop the key as well, and fromJson requires it.
+            val serializeNulls = writer.serializeNulls
+            writer.serializeNulls = true
+            try {
+                valueAdapter.toJson(writer, null)
+            } finally {
+                writer.serializeNulls = serializeNulls
+            }
+        } else {
+            valueAdapter.toJson(writer, value.value)
+        }
         writer.endObject()
     }
 
